Leaving a validated text field can keep a wrong validation result when code changes the text during editing. If the field holds "ab" on gaining focus, is cleared through setText, and the user then types "ab" again, leaving it does not revalidate, so the result for the empty value stays. Conversely, text set from code while the field has focus is validated again on leaving although nothing changed since. A field that already has focus when it is first attached is also validated on leaving even if untouched. Leaving should revalidate exactly when the text has changed since it was last taken into account.

The decision made on losing focus rests on one remembered string, previousValue, which is written in a single place: the hasFocus branch of onFocusChange. On blur the present code compares the current text with that string and calls revalidateForChange only if they differ, or if nothing has been remembered. That works as long as the user is the only one who changes the text between gaining and losing focus.

The setText method breaks that assumption. It puts the new text into the inner EditText and, when the value differs from the validatable object's string form, calls revalidateForChange straight away. The wrapper learns nothing of this. After such a call the remembered string still describes a text whose validation result has since been replaced, so the blur asks whether the text differs from the start of the edit, when it should ask whether it differs from what was last validated.

Take a field whose validatable object and text are both "ab". It gains focus, so previousValue is "ab". Code calls setText(null): lastValue is "ab", it does not equal null, and the empty field is revalidated. The user types "ab" back and leaves. The present lines compare "ab" with "ab", find them equal and skip. If the field is mandatory, it probably goes on showing the result for an empty value while holding a perfectly good one.

The same cause gives the opposite symptom. Focus with "ab", then setText("cd"): the change is revalidated at once. The user leaves without typing, and "ab" against "cd" counts as a difference, so the field is revalidated a second time. This is less harmful than a stale result, but it is work and possibly visible feedback for a text already dealt with.

There is a third hole around the null state. The wrapper is installed in onAttachedToWindow, so a focus gained earlier never reaches it. Calling requestFocus while a screen is being built is an ordinary thing to do on Android, and at that point the view is usually not attached yet. The first blur then finds previousValue null and revalidates even though nobody typed anything, whereas the same untouched field focused after attach is left alone.

All three come from the remembered text not being kept up to date, so I want one reference text that both paths share. It is taken on focus gain as today, it moves on whenever setText or a blur starts a revalidation, and it is taken on attach if the inner EditText is already focused and there is no reference yet. The blur test itself stays the same: revalidate when the reference is null or differs from the shown text.

Replaying the first example under the new lines: focus stores "ab", setText(null) revalidates and moves the reference to the empty string, the user types "ab", and the blur compares "" with "ab" and revalidates. In the second example the reference becomes "cd", so leaving with "cd" is silent. For a field focused before attach with an empty text, the attach stores "", and an untouched blur does nothing.

I considered dropping the comparison and revalidating on every blur. It would cure the stale result, but it would also validate every untouched field the user merely passes through, which the current check deliberately avoids. Comparing with the validatable object on blur, as setText does, is no good either: for plain string fields that object is probably read from the text itself, so it would always match.

It matters that setText moves the reference only when it really revalidates. Suppose the reference is "ab", the user has typed "abc", and code then calls setText("abc"). If the object follows the text, lastValue is already "abc" and setText skips. Moving the reference to "abc" regardless would make the blur skip as well, and "abc" would never be checked. Leaving it at "ab" keeps today's outcome, where the blur does the work.

The reference has to be read back from the inner EditText and not taken from the setText argument. A null argument shows as an empty string, a length filter can shorten the text, and a text watcher can rewrite it during the call. Only the shown text is comparable with what the blur reads later. I also store it before calling revalidateForChange, so that if a revalidation moves the focus, the blur that follows already sees the text as handled.

The string moves from the wrapper to the view, because setText needs it too. Construction order decides how it is declared. initAttrs is probably reached from the super constructors, and a subclass might set a text there, before this class's own fields are initialised. Reaching through onFocusChangeListenerWrapper at that moment would hit a null reference. A plain field on the view without an initializer is safe: it can be written early, and nothing resets it afterwards. Writing "= null" would undo that, so the comment has to say why it is absent.

On attach I keep an existing reference. If one is already there, it belongs to an earlier focus gain or revalidation, and a text that arrived since by some other route may still be unchecked. Overwriting it would hide that difference. Taking the text only when the reference is null closes the hole for early focus and leaves later attaches as they are.

Callers keep the same methods and the same condition for revalidating inside setText. The booking view fills its fields through setText with saved values, and that still revalidates on the same terms. What they can notice is limited to the blur: one more revalidation where a stale result used to stay, and none where the text has been handled or never touched. The listener set on the view is still called after the revalidation, with the same arguments.

Tests should count revalidations. I would pin focus with "ab", setText(null), "ab" typed back and blur as two; focus with "ab", setText("cd") and blur as one; and "ab" typed on to "abc", setText("abc") and blur as one, on a field whose object follows its text. Focus before attach followed by an untouched blur should give none, and the plain cases, blurring with "ab" unchanged and with "abc" after "ab", should stay at none and one.

@@ -2,9 +2,12 @@
  * Validatable view backed by an inner EditText found by id. Standard XML attributes such as max
  * length, input type, colors, hint, left drawable, text size and minimum ems are copied onto it.
  * Revalidation runs when setText changes the value compared with the current validatable object.
- * It also runs when the field loses focus with text that differs from the text it had on gaining
- * focus. A wrapper installed on attach passes the inner EditText's focus events to any listener
- * set on this view.
+ * It also runs when the field loses focus with text that differs from a reference text. The
+ * reference is the text shown on gaining focus, and it moves on whenever setText or a blur
+ * revalidates, so a text set from code during an edit becomes the new starting point. A field
+ * that is already focused when it is first attached takes the text shown at that moment.
+ * A wrapper installed on attach passes the inner EditText's focus events to any listener set on
+ * this view.
  */
 package com.ixnerex.core.ui.validatable;
 
@@ -38,6 +41,16 @@
      */
     private OnFocusChangeListenerWrapper onFocusChangeListenerWrapper = new OnFocusChangeListenerWrapper();
 
+    /**
+     * Text that a blur is compared with to decide whether the field needs revalidation. It is the
+     * text shown at the last focus gain or at the last revalidation started by setText or a blur,
+     * whichever came later. While it is null, a blur always revalidates.
+     * <p>
+     * It has no initializer on purpose: a subclass may call setText while the super constructors
+     * are still running, and an initializer would run after that and wipe the stored text.
+     */
+    private String referenceText;
+
     public AbstractValidatableEditText(Context context) {
         super(context);
     }
@@ -110,6 +123,14 @@
         // Installed on attach rather than at construction, so each attach installs the same
         // wrapper again.
         getInnerView().setOnFocusChangeListener(onFocusChangeListenerWrapper);
+
+        // A focus gained before the first attach, for example through requestFocus while the
+        // screen is being built, never reached the wrapper. The text shown now is taken instead,
+        // so that leaving the field untouched does not revalidate it. An existing reference is
+        // kept, because the text may have changed since without being revalidated.
+        if (this.referenceText == null && getInnerView().isFocused()) {
+            captureReferenceText();
+        }
     }
 
     private Spanned makeItalic(String string) {
@@ -133,7 +154,9 @@
         String lastValue = getTextFromValidatableObject();
         getInnerView().setText(text);
         if (lastValue != null && !lastValue.equals(text) || lastValue == null && StringUtils.isNotBlank(text)) {
-            revalidateForChange();
+            // Also moves the reference for the next blur. When nothing is revalidated here the
+            // reference stays, so text typed before this call is still checked on blur.
+            revalidateShownText();
         }
     }
 
@@ -148,6 +171,34 @@
         return validatableObject == null ? null : validatableObject.toString();
     }
 
+    /**
+     * Makes the text shown now the one that the next blur is compared with. It is read back from
+     * the inner EditText, because filters and text watchers may have altered the text that was
+     * passed to setText, and a null text is shown as an empty one.
+     */
+    private void captureReferenceText() {
+        this.referenceText = getInnerView().getText().toString();
+    }
+
+    /**
+     * Tells whether the shown text differs from the reference text. Without a reference the text
+     * counts as changed.
+     */
+    private boolean isShownTextChanged() {
+        String shownText = getInnerView().getText().toString();
+        return this.referenceText == null || !this.referenceText.equals(shownText);
+    }
+
+    /**
+     * Revalidates the field and remembers that the shown text has been dealt with.
+     */
+    private void revalidateShownText() {
+        // The reference moves first: if the revalidation takes the focus away, the resulting blur
+        // must not revalidate the same text again.
+        captureReferenceText();
+        revalidateForChange();
+    }
+
     public String getText() {
         return getInnerView().getText().toString();
     }
@@ -203,14 +254,13 @@
         getInnerView().setOnEditorActionListener(onEditorActionListener);
     }
 
+    /**
+     * Revalidates the field on blur when its text has changed, then calls the delegate. The text
+     * to compare with is kept by the enclosing view, because setText has to move it as well.
+     */
     protected class OnFocusChangeListenerWrapper implements OnFocusChangeListener {
 
         private OnFocusChangeListener onFocusChangeListener;
-        /**
-         * Holds the text captured at the last focus gain. It stays null until the first focus, so
-         * a blur before any focus gain always revalidates.
-         */
-        private String previousValue = null;
 
         public OnFocusChangeListenerWrapper(OnFocusChangeListener onFocusChangeListener) {
             this.onFocusChangeListener = onFocusChangeListener;
@@ -226,16 +276,14 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            TextView textView = (TextView) v;
             if (hasFocus) {
-                this.previousValue = textView.getText().toString();
-            } else {
-                String newValue = textView.getText().toString();
+                captureReferenceText();
+            } else if (isShownTextChanged()) {
                 // For example, focus with "ab" then blur with "ab" skips revalidation, while
-                // blurring with "abc" revalidates.
-                if (this.previousValue == null || !this.previousValue.equals(newValue)) {
-                    AbstractValidatableEditText.this.revalidateForChange();
-                }
+                // blurring with "abc" revalidates. If setText revalidated another text in
+                // between, such as "cd", blurring with "cd" skips and blurring with "ab"
+                // revalidates.
+                revalidateShownText();
             }
 
             // The delegate runs after revalidation, so it sees the updated validation state.
